The token holder tests check that a refreshed or fallback token is usable, but not what ends up stored in Redis. If a refused refresh token stayed cached, or a refreshed pair were not saved, every later call would refresh again, and the suite would not notice.

`aKeptRefreshTokenRefreshes` caches a first token and deletes `JST_ACCESS_TOKEN`, so the next `getToken` has to go through `refreshToken`. It then checks only the access token in Redis. It never looks at `JST_REFRESH_TOKEN` or its expiry after the refresh. It also never calls `getToken` a third time, so a holder that refreshed on every call, without caching the result, would still pass.

`aRefusedRefreshFallsBackToANewToken` has the same gap and a worse failure mode. It seeds `JST_REFRESH_TOKEN` with "NEVER_ISSUED" and checks that the holder tries it, falls back to `accessToken()`, and returns a usable token. It never checks that the refused value was replaced. A holder that cached the new access token but left "NEVER_ISSUED" in place would try a doomed refresh again each time the access key expired. A holder that cached nothing would request a new token on every call. Neither case fails today.

The fix is to reuse the assertions that `emptyRedisAsksForANewTokenAndCachesIt` already uses for the plain path. I check both Redis keys against the returned token and the TTL window on the refresh key. Then I call `getToken` again and require the same token with no extra calls on the spy. After a refresh, the refresh token probably goes through the same caching path as a new one, so the same window of `expiresIn - 60` to `expiresIn` should apply. I keep that bound rather than relaxing it to "positive".

Example: in the fallback test, Redis starts with `JST_REFRESH_TOKEN` = "NEVER_ISSUED". Today the test passes whatever that key holds afterwards. With the sharpened checks it must equal `token.getRefreshToken()`, and must not equal "NEVER_ISSUED". A second `getToken` must return `token`, with `accessToken()` and `refreshToken(any())` each still verified exactly once. In the refresh test, a second `getToken` must return `refreshed` with `refreshToken(any())` called only once. No existing assertion is dropped or loosened.

@@ -69,6 +69,12 @@
         assertNotEquals(first.getAccessToken(), refreshed.getAccessToken());
         assertTrue(accepted(refreshed.getAccessToken()));
         assertEquals(refreshed, redis.opsForValue().get("JST_ACCESS_TOKEN"));
+        assertEquals(refreshed.getRefreshToken(), redis.opsForValue().get("JST_REFRESH_TOKEN"));
+        long ttl = redis.getExpire("JST_REFRESH_TOKEN");
+        assertTrue(ttl > refreshed.getExpiresIn() - 60 && ttl <= refreshed.getExpiresIn(), "ttl " + ttl);
+
+        assertEquals(refreshed, holder.getToken());
+        verify(holder, times(1)).refreshToken(any());
     }
 
     @Test
@@ -78,5 +84,12 @@
         verify(holder).refreshToken("NEVER_ISSUED");
         verify(holder).accessToken();
         assertTrue(accepted(token.getAccessToken()));
+        assertEquals(token, redis.opsForValue().get("JST_ACCESS_TOKEN"));
+        assertNotEquals("NEVER_ISSUED", redis.opsForValue().get("JST_REFRESH_TOKEN"));
+        assertEquals(token.getRefreshToken(), redis.opsForValue().get("JST_REFRESH_TOKEN"));
+
+        assertEquals(token, holder.getToken());
+        verify(holder, times(1)).accessToken();
+        verify(holder, times(1)).refreshToken(any());
     }
 }
